Every shop profile carries its name and about text twice, once in Arabic and once in English. Each screen that shows them has to pick the right language itself. Shops often fill in only one language, and then an English-language user sees an empty name or description even though the Arabic one exists.

The profile should return the name and the about text for a given locale: Arabic for Arabic locales, English for all others. When the chosen text is missing or blank, it should fall back to the other language. The existing per-language getters must keep working unchanged.

Today the class stores four bilingual texts in separate fields: name_ar, name_en, about_shop_ar and about_shop_en. It exposes each through its own getter. Nothing in the class knows which of the two a caller should show. So every place that displays a shop has to branch on the current language, and it has to decide on its own what to do when one side is empty. The profile fragment that observes the profile LiveData is one such place, and probably not the last.

The constructor copies whatever it is given and validates nothing, as the header comment says. Empty strings and nulls for one language are normal, not exceptional. A shop that typed only its Arabic name arrives with name_ar set and name_en null or "". With only the per-language getters, an English screen calling getName_en shows nothing, although a perfectly usable name sits in the neighbouring field. The same happens with the about text. That gap belongs to this class's own job of holding a bilingual profile, so I want the choice made once, here.

I will add two public methods that take a java.util.Locale: getName(Locale) and getAboutShop(Locale). A Locale rather than a boolean or a language string fits best. On Android the UI already has the configuration locale at hand, and Locale.getLanguage() gives a normalised lower-case code, so "ar", "ar-EG" and "ar-SA" all report "ar". A boolean parameter would push the language test back into every caller, which is exactly what I am trying to remove. A raw string would invite mismatches like "AR" or "ar_EG".

The rule is simple. If the locale's language equals "ar", the Arabic text is preferred and the English one is the fallback. For every other locale, English is preferred and Arabic is the fallback. I keep "ar" in a private static final constant next to the fields so the comparison is not a bare literal buried in a helper. I make it private because no caller needs it.

A null locale counts as not Arabic and therefore gets English first. That matches what the class already implies by treating English as the non-Arabic default. Falling back to Locale.getDefault() would make the result depend on global JVM state, which I would rather avoid in a plain model class.

The fallback lives in a small private helper, pickLocalized(preferred, other), so the two public methods cannot drift apart. It returns the preferred text unless that text is null or only whitespace and the other text is not. I check for blankness with trim().length() == 0 through a private isBlank helper rather than String.isBlank, which would tie the model to a newer Java level than the rest of the code needs. Whitespace-only text counts as missing because a name of "  " renders as empty on screen, just like "".

I deliberately do not fall back when both texts are missing. In that case the preferred value comes back as it is, whether null, "" or blank. That keeps the result predictable: a caller asking for English on a profile with no texts at all gets the English field, not an Arabic null swapped in for an English "". It also means the new methods never invent text; they only return one of the two stored values.

Some examples make this concrete. Take name_ar = "قمر" and name_en = "". Today an English screen reading getName_en gets "". With the new method, getName(Locale.ENGLISH) gets "قمر", and getName(new Locale("ar", "EG")) also gets "قمر". Now take about_shop_ar = null and about_shop_en = "Fresh bakery". Today an Arabic screen reading getAbout_shop_ar gets null, which typically shows as an empty view or even the text "null". With the change, getAboutShop(new Locale("ar")) returns "Fresh bakery". When both sides are filled, nothing surprising happens: Arabic locales get the Arabic text and French or English locales get the English text.

The existing fields, the constructor with its unusual argument order, and all current getters stay exactly as they are. The view model keeps building the object the same way, and the fragment keeps compiling. The new methods are purely additive, and callers can switch to them one screen at a time. I do not touch shopImages, rating or the contact fields. They are not bilingual, and giving them language-aware behaviour would be a different feature.

The header comment currently describes the class as values set once and exposed through getters. That stays true, but I extend it by one sentence. It says that the name and about text can be asked for by locale and spells out the fallback rule, so a reader of the class learns the behaviour without reading the helpers. The new methods get their own Javadoc in the style already used for the rating and shopImages fields.

Only one import is needed, java.util.Locale, next to the existing java.util.ArrayList import. No Android classes are needed, so the model stays a plain Java object that can be tested without a device.

A unit test should pin down several cases. An Arabic locale with both names set returns name_ar. An English locale with both set returns name_en. A region-qualified Arabic locale such as ar-EG still counts as Arabic. A null locale behaves like English. A blank or whitespace-only preferred text falls back to a non-blank other text. When both are missing, the preferred value is returned unchanged, including the case where it is "" and the other is null. The same set should run against getAboutShop so the two methods are known to share the rule. A further check that getName_en and getAbout_shop_ar still return the raw stored values guards against anyone later "improving" the old getters to fall back as well, which would silently change what existing screens show.

@@ -3,10 +3,14 @@
  * working days and hours, location, branches, two mobile numbers and three social links. All
  * values are set once in the constructor and exposed through getters. Nothing here validates them.
  * Location and branches are plain text here, not parsed objects or numbers.
+ * The name and the about text can also be asked for by locale: an Arabic locale prefers the
+ * Arabic text, any other locale the English one, and a null or blank preferred text falls back
+ * to the other language when that one is filled in.
  */
 package com.ixrotor.qamarwahedprovider.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfileUser {
     private String logo;
@@ -37,6 +41,9 @@
     private String tewitterLink;
     private String instagramLink;
 
+    /** Language code that makes the locale-aware getters prefer the Arabic texts. */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     /**
      * Argument order differs from field order: about_shop_en is third, about_shop_ar follows
      * instagramLink, and the two names come last, Arabic before English; with so many adjacent
@@ -66,6 +73,29 @@
         this.facebookLink = facebookLink;
         this.tewitterLink = tewitterLink;
         this.instagramLink = instagramLink;
+    }
+
+    /**
+     * Returns true when the locale's language is Arabic, whatever its region. A null locale
+     * counts as not Arabic.
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the preferred text, or the other one when the preferred text is null or blank and
+     * the other is not. When both are missing the preferred value is returned as it is.
+     */
+    private static String pickLocalized(String preferred, String other) {
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     public ArrayList<String>  getShopImages() {
@@ -135,6 +165,18 @@
         return name_en;
     }
 
+    /**
+     * Returns the shop name for the given locale: the Arabic name for an Arabic locale and the
+     * English name otherwise, including for a null locale. If that name is null or blank, the
+     * name in the other language is returned instead.
+     */
+    public String getName(Locale locale) {
+        if (isArabic(locale)) {
+            return pickLocalized(name_ar, name_en);
+        }
+        return pickLocalized(name_en, name_ar);
+    }
+
     public String getAbout_shop_ar() {
         return about_shop_ar;
     }
@@ -142,4 +184,16 @@
     public String getAbout_shop_en() {
         return about_shop_en;
     }
+
+    /**
+     * Returns the about text for the given locale: the Arabic text for an Arabic locale and the
+     * English text otherwise, including for a null locale. If that text is null or blank, the
+     * text in the other language is returned instead.
+     */
+    public String getAboutShop(Locale locale) {
+        if (isArabic(locale)) {
+            return pickLocalized(about_shop_ar, about_shop_en);
+        }
+        return pickLocalized(about_shop_en, about_shop_ar);
+    }
 }
